Sliced push payloads that never complete are kept forever. If one slice is lost, the rest stay in memory and can mix with a later payload that reuses the same key. An index outside 1 to the total, or an empty slice, can also block a payload for good, and a total or index that is not a number makes onData throw.

Drop an incomplete payload once ten minutes pass without a new usable slice, at the latest when the next message arrives. Ignore slices that can never be joined. Dispatch messages with non-numeric tags whole, like other unusable tags. Normal sliced and unsliced pushes must behave as before.

The reassembly in onData has only one way to let go of a key. It puts each slice into the part map and calls part.remove(key) after the joined payload has been handed to the background task. Every other outcome leaves the entry where it is. Push delivery gives no promise that all slices turn up, so a single lost slice means the others are held for as long as the service object lives.

Memory is the smaller half of the problem. The larger half is what happens when a key comes round again. Say k:3:1 arrives, its siblings are lost, and much later a new payload uses the same key, arriving as k:3:2, k:3:3, k:3:1. Under the present lines the second and third slices join the old first one, the map size reaches 3, and the service dispatches a mixture of two payloads. The new first slice then opens a fresh entry that waits for siblings that have already been consumed.

There is a second way to get stuck, and it needs no lost slice. Any index that parses is stored, so k:3:0, k:3:1 and k:3:2 bring the size to 3. The loop then looks for 1, 2 and 3, finds nothing at 3, and returns. When k:3:3 does arrive the size becomes 4, which no longer equals the total of 3, so the payload is complete in substance and still never goes out.

Empty slices are a milder case of the same thing. One is stored like any other, counts towards the size, and makes the loop return early. Because a repeated index overwrites the earlier slice, an empty repeat can even replace good bytes already held. A later good slice with that index would rescue the payload, but nothing guarantees that one comes.

The third weakness is the tag itself. A tag with a missing segment or an empty part falls through to the plain dispatch, yet k:x:1 reaches Integer.parseInt and throws NumberFormatException out of onData. That is an odd split: both tags are equally unusable, and the existing fallback already says what to do with an unusable tag.

For the lost slice I want an age limit. Each key gets the time of its last accepted slice, and keys whose time is ten minutes or more in the past are dropped. Measuring from the last slice and not the first means a slow but living delivery is not cut off. Ten minutes is a judgement: slices of one payload are probably sent close together, so the limit is generous to delays while still ending the wait. At 599999 milliseconds the entry survives, at 600000 it goes.

The check runs at the start of tag handling for every message, sliced or not. I prefer that to a timer or a posted callback, which would bring its own lifetime to manage inside a service. The price is that a stale entry lingers until some later message arrives, but it can do no harm in between: nothing reads the map except this method, and the check comes before the lookup, so an expired entry can never receive another slice.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could drop a live payload or keep a dead one. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit meant in real minutes.

The times live in a private map beside part. Storing them in AccsSeparatePackage would be tidy too, but it would spread the work into another type. Since part is public, I keep its name and its value type as they are. The two maps have to move together: a time is written where the slice is stored, and it is removed both on dispatch and on expiry.

For slices that cannot be joined, the right moment to refuse is before storing, not at the end. An index below 1, an index above the total, or data that is null or empty makes onData return with the held package untouched. For a new key nothing is put into part at all, which also covers a total of zero: k:0:1 is stored today and never matches, and will simply be ignored. An ignored slice does not refresh the time either, so useless traffic cannot keep a dead key alive. I do not fall back to plain dispatch here, because the tag does say the bytes are only a fragment.

With that refusal in place the joining loop becomes simpler. The stored indexes are distinct and all lie between 1 and the total, so when their number equals the total none is missing. The early return inside the loop has no case left to serve. Going back to k:3:0, k:3:1, k:3:2, k:3:3: the first is ignored, the other three are held, and the last of them completes the payload, which is joined in the order 1, 2, 3 and dispatched, after which the key is cleared.

For the tag numbers, a total or index that does not parse will count as absent, so k:x:1 takes the whole-payload path. One detail changes with this. Today the total is parsed only for the first slice of a key, so k:x:2 is accepted when k is already being collected. It will now be dispatched whole, while k keeps waiting for its slice 2. I accept that, since such a tag does not follow the key:total:index form. A numeric total that disagrees with the first one stays ignored, as now.

One point still has to be checked: the maps are plain HashMaps without locking, and the new check iterates over one of them. That is sound if onData is called from one thread at a time, which the present unsynchronised use of part already relies on. If deliveries can overlap, the existing lookup and store are unsafe too, and locking would be its own piece of work.

Tests should steer the elapsed clock and look at part as well as at what is dispatched. I would pin k:3:1 followed by an untagged message at just under and at exactly ten minutes, the reused key after expiry giving only the new bytes, and a slice at nine minutes extending the wait. Beside those belong the sequence starting with index 0, an empty repeat that leaves the good slice in place, k:0:1 leaving part empty, and k:x:1 being dispatched whole without an exception. Slices arriving out of order, such as 3, 1, 2, should still join as 1, 2, 3.

@@ -3,13 +3,15 @@
  * background task. That task decodes it as UTF-8 JSON into an InternalAccsPushData and hands it to
  * AccsDispatcher. A sliced payload carries a TYPE_TAG header of the form key:total:index. Slices
  * are buffered in the part map under their key until the total is reached, then joined in index
- * order starting at 1. Payloads without a usable tag are dispatched as they are. The bind, unbind,
- * send and response callbacks forward to the superclass.
+ * order starting at 1. Slices that can never be joined are ignored, and a payload that goes too
+ * long without a new slice is dropped. Payloads without a usable tag are dispatched as they are.
+ * The bind, unbind, send and response callbacks forward to the superclass.
  */
 package android.alibaba.support.accs;
 
 import android.alibaba.support.accs.impl.models.InternalAccsPushData;
 import android.alibaba.support.accs.sdk.biz.BizAccs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.intl.accs.models.AccsPushData;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,23 @@
     public static final String SERVICE_ID = "pushDispatcher";
 
     /**
-     * Holds the slices still being collected, keyed by the tag's key. An entry is removed only
-     * after its payload is fully assembled.
+     * How long an incomplete payload may go without a new slice before it is dropped, in
+     * milliseconds.
+     */
+    private static final long PART_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Holds the slices still being collected, keyed by the tag's key. An entry is removed after
+     * its payload is fully assembled, or by the first message that arrives once the entry has gone
+     * PART_EXPIRE_MILLIS without a new slice.
      */
     public Map<String, AccsSeparatePackage> part = new HashMap<>();
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each key in part last had a slice stored. A key
+     * is added and removed here together with its entry in part.
+     */
+    private final Map<String, Long> partTimes = new HashMap<>();
 
     @Override
     public void onData(String userId, String dataId, String serviceId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
@@ -50,6 +66,11 @@
         } catch (Throwable e) {
 
         }
+        // Runs for every message, sliced or not, and before the lookup below. An expired package
+        // therefore never receives another slice.
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredParts(now);
+
         // TYPE_TAG 格式为 key:总数:序号，用于合并分包数据
         boolean ifSlicingData = false;
         Object typeTag = extraInfo.extHeader.get(TaoBaseService.ExtHeaderType.TYPE_TAG);
@@ -57,15 +78,15 @@
             String tag = (String) typeTag;
             if (!TextUtils.isEmpty(tag)) {
                 String[] split = tag.split(":");
-                // A tag with fewer than three segments, or with an empty key, total or index,
-                // leaves ifSlicingData false. The whole data array is then dispatched as a single
-                // payload.
+                // A tag with fewer than three segments, with an empty key, or with a total or
+                // index that is not a number leaves ifSlicingData false. The whole data array is
+                // then dispatched as a single payload.
                 if (split.length >= 3) {
                     String key = split[0];
-                    String sum = split[1];
-                    String order = split[2];
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sum)) {
-                        if (!TextUtils.isEmpty(order)) {
+                    Integer sum = parseTagNumber(split[1]);
+                    Integer order = parseTagNumber(split[2]);
+                    if (!TextUtils.isEmpty(key) && sum != null) {
+                        if (order != null) {
                             ifSlicingData = true;
                             Map<Integer, byte[]> pack = new HashMap<>();
                             AccsSeparatePackage separatePackage = part.get(key);
@@ -73,44 +94,48 @@
                                 separatePackage = new AccsSeparatePackage();
                                 separatePackage.setSeparateKey(key);
                                 // The total comes from the first slice seen for a key, and later
-                                // slices' totals are ignored. A total or index that is not numeric
-                                // makes parseInt throw NumberFormatException.
-                                separatePackage.setTotalCount(Integer.parseInt(sum));
+                                // slices' totals are ignored.
+                                separatePackage.setTotalCount(sum);
                                 separatePackage.setSeparatePackage(pack);
                             } else {
                                 pack = separatePackage.getSeparatePackage();
                             }
 
-                            int b = Integer.parseInt(order);
+                            // An index outside 1 to the total, or a slice without any bytes, can
+                            // never be joined. It is ignored here, so it neither counts towards
+                            // the total nor replaces a good slice nor extends the waiting time.
+                            if (order < 1 || order > separatePackage.getTotalCount()) {
+                                return;
+                            }
+                            if (data == null || data.length == 0) {
+                                return;
+                            }
+
                             // A repeated index overwrites the earlier slice, so duplicates do not
                             // raise the count.
-                            pack.put(b, data);
+                            pack.put(order, data);
                             part.put(key, separatePackage);
+                            partTimes.put(key, now);
 
                             // For tag k:3:2, once indexes 1, 2 and 3 have all arrived the map size
                             // equals 3. The slices are then read in the order 1, 2, 3.
                             if (pack.size() == separatePackage.getTotalCount()) {
+                                // Only indexes from 1 to the total are stored, so a map of that
+                                // size has no gaps.
                                 List<byte[]> byteList = new ArrayList<>();
-                                for (int i = 0; i < pack.keySet().size(); i++) {
-                                    byte[] each = pack.get(i + 1);
-                                    if (each != null && each.length != 0) {
-                                        byteList.add(each);
-                                    } else {
-                                        // Returns without dispatching if any index from 1 to the
-                                        // total is missing or empty, for example slices numbered
-                                        // 0, 1, 2 for a total of 3. The key's entry then stays in
-                                        // part.
-                                        return;
-                                    }
+                                for (int i = 1; i <= pack.size(); i++) {
+                                    byteList.add(pack.get(i));
                                 }
 
                                 byte[] bytes = concatAll(byteList);
 
                                 AccsServiceAsyncTask accsServiceAsyncTask = new AccsServiceAsyncTask(bytes);
                                 accsServiceAsyncTask.execute(1);
-                                // The key is removed only after a successful dispatch. A later
-                                // message with the same key therefore starts a new package.
+                                // The key of a complete payload is removed only after a successful
+                                // dispatch. A later message with the same key therefore starts a
+                                // new package.
                                 part.remove(key);
+                                partTimes.remove(key);
                             }
                         }
                     }
@@ -145,6 +170,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops every incomplete payload whose last slice was stored PART_EXPIRE_MILLIS or more before
+     * now. A slice that arrives later for a dropped key starts a new package.
+     */
+    private void removeExpiredParts(long now) {
+        Iterator<Map.Entry<String, Long>> times = partTimes.entrySet().iterator();
+        while (times.hasNext()) {
+            Map.Entry<String, Long> entry = times.next();
+            if (now - entry.getValue() >= PART_EXPIRE_MILLIS) {
+                part.remove(entry.getKey());
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the total or the index of a tag. Returns null if the text is empty or not a number, so
+     * the caller can treat the whole tag as unusable.
+     */
+    private static Integer parseTagNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class AccsServiceAsyncTask extends AsyncTask<Void, Void, Void> {
